When the inspection reports a declared function named assert, it says the declaration is forbidden or deprecated and then leaves the user on their own. Renaming the function is the natural way out, yet none of the reports offers it. While editing, the user should be able to start the IDE's rename on the reported function straight from the warning, for global and namespaced declarations alike, and choose the new name themselves. Batch inspection runs should keep offering no fix, since each one would ask for a name. Messages, severities and language level rules must stay as they are.

The visitor has three places where it registers a problem: the global namespace case, the namespaced case from PHP 8.0, and the namespaced case from PHP 7.3. None of them gives the user anything to do. The global one passes an empty LocalQuickFix array and its comment says that it offers no fixes; the other two pass only a highlight type. The message is correct, but for a name that may not be used, the practical remedy is another name, and the user has to find the rename refactoring by hand.

I want all three reports to carry the same fix, because the remedy does not depend on which rule was broken. Severity and wording differ between the branches; the way out does not. So I prepare one array of fixes when the visitor is built and hand it to each registerProblem call. The overload with a highlight type accepts trailing fixes, so the two configurable severities keep working exactly as now, and the global call keeps its form without a highlight type.

The fix should run the real rename refactoring, not replace the text of the name identifier. Replacing the identifier would silence the warning and leave callers pointing at a function that no longer exists. Nor do I want to invent a name such as customAssert: it could collide with something in the project, and the user knows better what the function is for. Asking the platform for its rename handler lets the user decide. Whether every unqualified assert call inside a namespace is found as a usage depends on PHP reference resolution, which still has to be checked; the handler is in any case the same route a manual rename probably takes.

Interaction brings two constraints. A rename that asks for a name must not start under a write action, so the fix returns false from startInWriteAction. The handler also needs a data context, which the platform supplies asynchronously from the focused component. Between the click and that callback the file can change, so I check that the function is still valid before invoking the handler. If it is not, nothing happens, which is better than renaming a stale element.

The problem is anchored on the name identifier, not on the function, and the descriptor therefore hands the fix that small element. The fix climbs to the nearest enclosing Function. For a function assert declared inside the body of another function, the nearest one is still the assert declaration, since its identifier sits directly within it. I keep the fix stateless for this reason: it holds no PSI reference between highlighting and invocation, and one instance can serve every report from the same visitor.

Batch runs deserve separate treatment. buildVisitor already receives isOnTheFly and so far does nothing with it in these lines. Applying an interactive rename to a whole list of results would mean one prompt per declaration, which is a poor bulk operation. I therefore offer the fix only when isOnTheFly is true and pass the platform's empty array otherwise, so batch results carry no fix, as today.

Take a global declaration, function assert($x) {}, open in the editor. At present it gets the forbidden message with an array of length 0; afterwards it gets the same message with one fix. Take a namespaced function Assert at level 7.4: the name comparison ignores case, the PHP800 test fails and the PHP730 test passes, so it gets the deprecated message with no fix now, and the same message and highlight type with the rename fix afterwards. In a batch run both examples end up with zero fixes before and after.

For the label I take the refactoring bundle's existing rename title instead of a new key in PhpBundle. That keeps the wording in line with the platform's own action and avoids depending on a message that would have to be added elsewhere. The comment on the global branch must change as well, because its claim about offering no fixes stops being true; the part about ignoring both configurable severities still holds, and I keep it. The options pane needs nothing, as there is no new setting.

A test should pin down that each of the three branches offers exactly one fix in the editor, and that messages and highlight types are unchanged. It should also confirm that a visitor built with isOnTheFly set to false registers the same problems without fixes. Invoking the fix is worth covering with a nested declaration, to show that the inner assert and not its outer function reaches the rename handler.

@@ -8,11 +8,17 @@
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.options.OptPane;
+import com.intellij.ide.DataManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.refactoring.RefactoringActionHandlerFactory;
+import com.intellij.refactoring.RefactoringBundle;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -32,6 +38,9 @@
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
+    // The rename asks the user for a name, so it is offered in the editor only and not in batch runs.
+    final LocalQuickFix[] fixes =
+      isOnTheFly ? new LocalQuickFix[]{new RenameAssertDeclarationFix()} : LocalQuickFix.EMPTY_ARRAY;
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFunction(Function function) {
@@ -43,9 +52,9 @@
           // a global assert() declaration is always forbidden; inside a namespace it depends on the language level
           if (PhpLangUtil.isGlobalNamespaceFQN(function.getNamespaceName())) {
             // No highlight type is passed here, so the global case ignores both configurable
-            // severities and offers no fixes.
+            // severities.
             holder.registerProblem(
-              nameIdentifier, PhpBundle.message("inspection.message.defining.custom.assert.function.forbidden"), new LocalQuickFix[0]);
+              nameIdentifier, PhpBundle.message("inspection.message.defining.custom.assert.function.forbidden"), fixes);
           }
           else {
             final PhpLanguageLevel level = PhpLanguageLevel.current(function.getProject());
@@ -53,11 +62,11 @@
             // message. For example, 7.4 falls through to the deprecation branch.
             if (level.isAtLeast(PhpLanguageLevel.PHP800)) {
               holder.registerProblem(nameIdentifier, PhpBundle.message("inspection.message.defining.custom.assert.function.forbidden"),
-                                     PhpSeverityChoosersKt.getProblemHighlightType(PHP80_DEPRECATION_SEVERITY));
+                                     PhpSeverityChoosersKt.getProblemHighlightType(PHP80_DEPRECATION_SEVERITY), fixes);
             }
             else if (level.isAtLeast(PhpLanguageLevel.PHP730)) {
               holder.registerProblem(nameIdentifier, PhpBundle.message("inspection.message.defining.custom.assert.function.deprecated"),
-                                     PhpSeverityChoosersKt.getProblemHighlightType(PHP73_DEPRECATION_SEVERITY));
+                                     PhpSeverityChoosersKt.getProblemHighlightType(PHP73_DEPRECATION_SEVERITY), fixes);
             }
           }
         }
@@ -73,4 +82,34 @@
       PhpSeverityChoosersKt.phpSeverityDropDown("PHP80_DEPRECATION_SEVERITY", PhpBundle.message("inspection.option.label.php8.severity"))
     );
   }
+
+  /**
+   * Starts the rename refactoring on the reported function. The new name is left to the user.
+   */
+  private static final class RenameAssertDeclarationFix implements LocalQuickFix {
+    @Override
+    public @NotNull String getFamilyName() {
+      return RefactoringBundle.message("rename.title");
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      // The refactoring interacts with the user, which must not happen inside a write action.
+      return false;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The problem is anchored on the name identifier; the refactoring needs the declaration around it.
+      final Function function = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), Function.class);
+      if (function == null) return;
+
+      DataManager.getInstance().getDataContextFromFocusAsync().onSuccess(context -> {
+        // The file may have changed before the context arrived.
+        if (!function.isValid()) return;
+        RefactoringActionHandlerFactory.getInstance().createRenameHandler()
+          .invoke(project, new PsiElement[]{function}, context);
+      });
+    }
+  }
 }
